Lines drawn from VML only ever get a decoration at their second point, and it always has the same size. A line whose stroke asks for an arrow, oval or diamond at its start shows a bare start, and one asking for narrow, wide, short or long decorations is drawn as if it had asked for medium. Lines should show the decoration requested at either end, each in its own requested width and length. Lines that state no sizes and no start decoration must look exactly as they do now, because most connectors rely on that.

The drawing code for line decorations knows one end only. drawLineArrow takes the line, reads its second point with getX2 and getY2, and builds the shape there. The type comes from properties.arrow, a single value, so there is nowhere to hold a second type and no code that would place one at the first point. A double-headed line, or one with an oval where it begins, therefore loses that part without any sign of it.

The size has the same kind of gap. Both local sizes are DECO_SIZE_POW squared, which is 2.25 whatever the stroke says. A VML stroke can state a width of narrow, medium or wide and a length of short, medium or long, separately for each end. Of those, only the medium pair matches what is drawn today; every other choice is silently flattened to it.

The schema type already carries everything needed. CTStroke has the start arrow type and the width and length for both ends, next to the end arrow type. The first stroke child is already fetched and handed to parseStroke, so that is the natural moment to read the remaining attributes. parseStroke is not defined here and probably serves other shapes too, so I leave it alone and read the line-specific values straight afterwards.

Where to keep them needs some thought. Putting them into ShapeProperties would be tidy, but that type lives elsewhere and start decorations matter here only for a line. Private fields in LineShape keep the feature local. There is one trap: the super constructor probably triggers parsing, in which case a field with an initialiser, even one set to null, would be reset after parsing had filled it. I declare the fields without initialisers and say why in a comment, since someone could easily tidy one in later.

For the size scale I take the hint in the existing constant. Its name says it is a base to be raised to a power, and the present code uses power two. Power one gives 1.5 and power three gives 3.375, which makes a sensible small and large step around the medium 2.25. A table of separate factors would work as well, but it would introduce numbers unrelated to the one already there. An absent width or length maps to medium, so a stroke without these attributes keeps the size it has now.

The two local variables also have awkward names for this purpose. The one called width runs along the line, because the shape is built along positive x and then rotated, while height runs across it. As long as both hold 2.25 nobody notices. Once they can differ, mixing them up would turn a long narrow arrow into a short wide one, so I name them length and width according to what the document means by those words.

For placement I prefer one method that draws one decoration, given a tip and the opposite end, over a second copy of the switch for the start. The angle is already computed from the decorated point back to the other one. Passing the points as tip and tail keeps that calculation as it is and makes the start fall out of it. A small wrapper checks arrowOk once and calls the method for each end. The alternative of drawing the same line reversed would work for the angle but would still need the type and sizes passed in, so it gains nothing.

The block, diamond and open arrow cases all begin with the same three path calls. With sizes now varying I want that outline in a single place, so a helper builds the open head; block closes it, and diamond adds its far point before closing. The oval stays as it is apart from taking the two sizes. Its rotation is about its own centre, and that already copes with a length different from its width. The default case still covers every remaining type with an open arrow, and I do not change that.

Take a horizontal line from (0,0) to (100,0) with arrowOk set, an oval at the start, and a block at the end that is long and narrow. Today the start is bare, and the block has its tip at (100,0) with its back corners at x 95.5 and y plus or minus 2.25. With the new code the length step is 3.375 and the width step 1.5, so the back corners sit at x 93.25 and y plus or minus 1.5. The oval is centred on (0,0) and 4.5 across, since it states no size.

A vertical line shows that the start turns the right way. For (10,20) to (10,70) with a medium block at the start, the present code draws nothing at (10,20). The new code uses the start as tip and the end as tail, so the angle is atan2(50, 0), a quarter turn. The back corners land at (12.25,24.5) and (7.75,24.5), inside the line's extent and behind the tip.

A few cases stay simple. The arrowOk condition now guards both ends, because it reads as permission for arrowheads on the line as a whole, not for one end. A type of null or NONE at one end skips only that end. On a line of zero length the angle is zero, as it is now, so two decorations would lie over each other facing the same way; nothing better can be derived from a single point. On very short lines the two may overlap, and I do not shrink them, since the document asked for those sizes.

Flipping needs no extra work. The line handed to the drawing step already has its first and second points ordered according to the flip, and I take both tips from that line. The comment on getLineShape speaks only of where the end decoration lands, so it has to mention both. The header and the comment on draw also speak of a single decoration and need the same correction.

Callers are not affected in how they use the class. XWPFGraphicalFrame constructs a LineShape from a container and a CTLine, and that constructor keeps its signature. What does change is the picture: a document that states a start decoration or a size other than medium is now rendered differently, which is the point. Colour handling is shared, because the decorations are drawn between setting the stroke colour and restoring the old one.

A test should build a CTLine with from and to points, a path that allows arrows and a stroke, then draw it to a recording Graphics2D or a small image. It should pin down that a stroke with only an end block gives the same 4.5 by 4.5 head as before, that a start arrow appears at the first point and faces away from the second, and that long with narrow gives 6.75 by 3 rather than the reverse. One case with arrowOk off should show neither end decorated. That start case going through the real constructor also protects the fields against a later initialiser.

@@ -1,9 +1,9 @@
 /*
  * Reads a VML line into the shared properties and draws it as a straight stroke across the anchor,
- * with an optional decoration at its end. Parsing goes in a set order: style first, then
+ * with an optional decoration at each end. Parsing goes in a set order: style first, then
  * attributes and the first fill, path and stroke children, then the from and to points. A from/to
  * pair that parses therefore overrides any anchor taken from style or coordinate attributes.
- * Drawing reads only the stored properties.
+ * Drawing reads only the stored properties and the decoration settings kept in this class.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -11,7 +11,9 @@
 import com.microsoft.schemas.vml.CTLine;
 import com.microsoft.schemas.vml.CTPath;
 import com.microsoft.schemas.vml.CTStroke;
+import com.microsoft.schemas.vml.STStrokeArrowLength;
 import com.microsoft.schemas.vml.STStrokeArrowType;
+import com.microsoft.schemas.vml.STStrokeArrowWidth;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -30,10 +32,36 @@
 
 public class LineShape extends XWPFShape<CTLine> {
     /**
-     * Base for the decoration size. Squared it gives 2.25, so block and open arrows are 4.5 long
-     * and 4.5 wide, the oval is 4.5 across and the diamond reaches 9 back along the line.
+     * Base for the decoration size, raised to one of the powers below. Squared it gives 2.25, so
+     * medium block and open arrows are 4.5 long and 4.5 wide, the medium oval is 4.5 across and
+     * the medium diamond reaches 9 back along the line.
      */
     private static final double DECO_SIZE_POW = 1.5;
+
+    /**
+     * Power for narrow or short decorations, giving 1.5.
+     */
+    private static final int DECO_SMALL = 1;
+
+    /**
+     * Power for medium decorations, giving 2.25. Also used when the stroke states no size.
+     */
+    private static final int DECO_MEDIUM = 2;
+
+    /**
+     * Power for wide or long decorations, giving 3.375.
+     */
+    private static final int DECO_LARGE = 3;
+
+    // Decoration settings of the first stroke child, null where the stroke states nothing. The
+    // type at the end of the line is kept in properties.arrow. These fields must not get
+    // initialisers: parsing may run inside the super constructor, and an initialiser would then
+    // wipe the parsed values.
+    private STStrokeArrowType.Enum startArrow;
+    private STStrokeArrowWidth.Enum startArrowWidth;
+    private STStrokeArrowLength.Enum startArrowLength;
+    private STStrokeArrowWidth.Enum endArrowWidth;
+    private STStrokeArrowLength.Enum endArrowLength;
 
     public LineShape(ShapeContainer<XWPFShape<?>> parent, CTLine shape) {
         super(parent, shape);
@@ -134,45 +162,71 @@
         if (shape.sizeOfStrokeArray() > 0) {
             CTStroke stroke = shape.getStrokeArray(0);
             parseStroke(res, stroke);
-        }
-    }
-
-    /**
-     * Draws at the line's second point only when arrowOk is set and arrow is not NONE. Each
+            parseDecorations(stroke);
+        }
+    }
+
+    /**
+     * Reads the decoration settings that the shared properties have no place for: the type at the
+     * start of the line, and the width and length at both ends.
+     */
+    private void parseDecorations(CTStroke stroke) {
+        startArrow = stroke.getStartarrow();
+        startArrowWidth = stroke.getStartarrowwidth();
+        startArrowLength = stroke.getStartarrowlength();
+        endArrowWidth = stroke.getEndarrowwidth();
+        endArrowLength = stroke.getEndarrowlength();
+    }
+
+    /**
+     * Draws the decorations at the first and second point of the line. Without arrowOk neither end
+     * gets one.
+     */
+    private void drawLineArrows(Graphics2D graphics, Line2D line) {
+        if (!this.properties.arrowOk) {
+            return;
+        }
+        drawLineArrow(graphics, startArrow,
+                getDecorationLength(startArrowLength), getDecorationWidth(startArrowWidth),
+                line.getP1(), line.getP2());
+        drawLineArrow(graphics, this.properties.arrow,
+                getDecorationLength(endArrowLength), getDecorationWidth(endArrowWidth),
+                line.getP2(), line.getP1());
+    }
+
+    /**
+     * Draws one decoration at the tip point, or nothing when arrow is null or NONE. Each
      * decoration is built with its tip at the origin, extending along positive x. It is then moved
-     * to the end point and turned back toward the start.
-     */
-    private void drawLineArrow(Graphics2D graphics, Line2D line) {
-        if (!this.properties.arrowOk || this.properties.arrow == null || this.properties.arrow == STStrokeArrowType.NONE) {
+     * to the tip point and turned toward the tail, the opposite end of the line. Length is
+     * measured along the line and width across it.
+     */
+    private void drawLineArrow(Graphics2D graphics, STStrokeArrowType.Enum arrow, double length, double width,
+                               Point2D tip, Point2D tail) {
+        if (arrow == null || arrow == STStrokeArrowType.NONE) {
             return;
         }
         Path path;
         java.awt.Shape s;
         Path2D.Double l;
-        double x = line.getX2();
-        double y = line.getY2();
-        // Points from the end back to the start. A line from (0,0) to (10,0) gives pi, so the
-        // decoration extends left of (10,0).
-        double angle = Math.atan2(line.getY1() - line.getY2(), line.getX1() - line.getX2());
-        double width = Math.pow(DECO_SIZE_POW, 2);
-        double height = Math.pow(DECO_SIZE_POW, 2);
+        double x = tip.getX();
+        double y = tip.getY();
+        // Points from the tip back to the tail. A tip at (10,0) with its tail at (0,0) gives pi, so
+        // the decoration extends left of (10,0).
+        double angle = Math.atan2(tail.getY() - tip.getY(), tail.getX() - tip.getX());
 
         AffineTransform tx2 = new AffineTransform();
-        switch (this.properties.arrow.intValue()) {
+        switch (arrow.intValue()) {
             case STStrokeArrowType.INT_BLOCK:
                 path = new Path();
-                s = new Path2D.Double();
-                l = (Path2D.Double) s;
-                l.moveTo(width * 2, -height * 2 / 2);
-                l.lineTo(0, 0);
-                l.lineTo(width * 2, height * 2 / 2);
+                l = createArrowHead(length, width);
                 l.closePath();
+                s = l;
                 tx2.translate(x, y);
                 tx2.rotate(angle);
                 break;
             case STStrokeArrowType.INT_OVAL:
                 path = new Path();
-                s = new Ellipse2D.Double(0, 0, width * 2, height * 2);
+                s = new Ellipse2D.Double(0, 0, length * 2, width * 2);
                 Rectangle2D bounds = s.getBounds2D();
                 // Shifts the ellipse so that its centre, not its corner, sits on the end point,
                 // then rotates it about that centre.
@@ -181,13 +235,10 @@
                 break;
             case STStrokeArrowType.INT_DIAMOND:
                 path = new Path();
-                s = new Path2D.Double();
-                l = (Path2D.Double) s;
-                l.moveTo(width * 2, -height * 2 / 2);
-                l.lineTo(0, 0);
-                l.lineTo(width * 2, height * 2 / 2);
-                l.lineTo(width * 2 * 2, 0);
+                l = createArrowHead(length, width);
+                l.lineTo(length * 2 * 2, 0);
                 l.closePath();
+                s = l;
                 tx2.translate(x, y);
                 tx2.rotate(angle);
                 break;
@@ -198,11 +249,7 @@
                 // the Path defaults checked below.
                 path.setFill(PaintStyle.PaintModifier.NONE);
                 path.setStroke(true);
-                s = new Path2D.Double();
-                l = (Path2D.Double) s;
-                l.moveTo(width * 2, -height * 2 / 2);
-                l.lineTo(0, 0);
-                l.lineTo(width * 2, height * 2 / 2);
+                s = createArrowHead(length, width);
                 tx2.translate(x, y);
                 tx2.rotate(angle);
                 break;
@@ -217,8 +264,46 @@
     }
 
     /**
-     * Chooses which diagonal of the anchor the line follows, and with it where the end decoration
-     * lands. Flip X runs top-right to bottom-left and flip Y runs bottom-left to top-right.
+     * Builds the open outline shared by the arrows and the diamond: two strokes that meet in the
+     * tip at the origin. It is twice the given length long and twice the given width wide.
+     */
+    private static Path2D.Double createArrowHead(double length, double width) {
+        Path2D.Double head = new Path2D.Double();
+        head.moveTo(length * 2, -width);
+        head.lineTo(0, 0);
+        head.lineTo(length * 2, width);
+        return head;
+    }
+
+    /**
+     * Size along the line. Anything but short and long, including a missing value, is medium.
+     */
+    private static double getDecorationLength(STStrokeArrowLength.Enum length) {
+        int power = DECO_MEDIUM;
+        if (length == STStrokeArrowLength.SHORT) {
+            power = DECO_SMALL;
+        } else if (length == STStrokeArrowLength.LONG) {
+            power = DECO_LARGE;
+        }
+        return Math.pow(DECO_SIZE_POW, power);
+    }
+
+    /**
+     * Size across the line. Anything but narrow and wide, including a missing value, is medium.
+     */
+    private static double getDecorationWidth(STStrokeArrowWidth.Enum width) {
+        int power = DECO_MEDIUM;
+        if (width == STStrokeArrowWidth.NARROW) {
+            power = DECO_SMALL;
+        } else if (width == STStrokeArrowWidth.WIDE) {
+            power = DECO_LARGE;
+        }
+        return Math.pow(DECO_SIZE_POW, power);
+    }
+
+    /**
+     * Chooses which diagonal of the anchor the line follows, and with it where the start and end
+     * decorations land. Flip X runs top-right to bottom-left and flip Y runs bottom-left to top-right.
      * Anything else runs top-left to bottom-right.
      */
     private Line2D getLineShape() {
@@ -235,7 +320,7 @@
     }
 
     /**
-     * Draws nothing for an unstroked line. Otherwise the line and its decoration both use the
+     * Draws nothing for an unstroked line. Otherwise the line and its decorations all use the
      * stroke colour, and the previous colour is restored afterwards for later drawing.
      */
     @Override
@@ -248,7 +333,7 @@
         Color old = graphics.getColor();
         graphics.setColor(this.properties.strokedColor);
         graphics.draw(shape);
-        drawLineArrow(graphics, shape);
+        drawLineArrows(graphics, shape);
         graphics.setColor(old);
     }
 }
